The account tests cover a wrong password for a known player, but nothing checks what happens when someone logs in under a name the server has never seen. Such a login must not succeed, and it must not quietly create an account on the server.

Today the login coverage is one case. It seeds "player1" on the server, sends a wrong password and then the right one through reLogin and onViewResult, and checks the callback code and startTime. Every login in the file names an account that exists. The case of an unknown name is never exercised. That is exactly where a client could go wrong, for instance by falling back to registration or by treating a missing account as a fresh login. Either fault would leave an extra entry in server.accounts or a success code in the callback, and no current test would notice.

I want a separate test that leaves server.accounts empty and tries to log in as "nobody". I don't assume the exact toast text for an unknown name, because the file only knows "密码错误" for a wrong password. The client might answer with a toast or with an error callback. So the wait ends on whichever comes first: ShadowToast.getTextOfLatestToast() being non-null, or result[0] leaving Integer.MIN_VALUE. The assertions then pin down the two properties that matter whichever path it takes. The callback code is not 0, which is the success code the wrong-password test expects. And server.accounts is still empty. With the current lines, a client that silently registers "nobody" passes every test. With the new test it fails on accounts being non-empty. A client that logs in and reports code 0 fails on the code.

A toast-only answer leaves result[0] at MIN_VALUE, which also satisfies "not 0", so both reasonable refusals pass. I reuse the same IAccountExCallback lambda shape and the shared result slot the wrong-password test uses. Each JUnit test gets its own instance, so the slot starts fresh.

The header comment lists the flows the class runs and says the tests wait on PreData.status or a callback. That list would be incomplete once this case exists, and the wrong-password test already waits on a toast. So I extend the list of flows and mention toasts as a wait condition.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment client's account flows, which are a silent prefetch registration, a password
- * login and a registration with the server down, against the PayServer that PayTestBase starts
- * fresh for each test. Each test then checks both the client's state and the accounts the server
- * holds. The work runs in the background, so each test polls with waitFor until PreData.status
- * leaves DEALING or a callback has written its code.
+ * login, a login under a name the server does not know and a registration with the server down,
+ * against the PayServer that PayTestBase starts fresh for each test. Each test then checks both
+ * the client's state and the accounts the server holds. The work runs in the background, so each
+ * test polls with waitFor until PreData.status leaves DEALING, a toast appears or a callback has
+ * written its code.
  */
 package com.fentenix;
 
@@ -82,6 +83,18 @@
 	}
 
 	@Test
+	public void unknownNameIsRefusedWithoutRegistering() throws Exception {
+		// The server holds no account, so logging in as "nobody" must neither succeed nor create
+		// an account on the way, whether the client answers with a toast or an error callback.
+		IAccountExCallback cb = (code, name, time) -> result[0] = code;
+		AccountManager.getInstance().reLogin(activity, cb, false);
+		AccountManager.getInstance().onViewResult(0, "nobody", "secret", false);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || result[0] != Integer.MIN_VALUE);
+		assertTrue(result[0] != 0);
+		assertTrue(server.accounts.isEmpty());
+	}
+
+	@Test
 	public void serverDownGivesNetworkFailure() throws Exception {
 		server.stop();
 		// The saved token is emptied before registering.
